The fan ranking only stops offering "load more" after a request comes back completely empty. When a page holds fewer than the ten rows asked for, the list is already complete. Even so, the footer stays active and the next pull-up sends one more request that can only come back empty. On a short first page this happens straight away. Load-more is also available before the first page has arrived, so a pull-up can ask for page 2 while page 1 is still pending.

Paging should end as soon as a short page arrives. Load-more should appear only once a full first page has loaded.

Today the screen asks for ten rows per request, with the literal 10 written straight into the "count" entry of the signed parameter map. The success callback then decides about load-more only from whether the returned list is empty. For page 1, a non-empty list replaces the adapter contents and turns both setEnableLoadMore and setEnableAutoLoadMore on. An empty list replaces the contents and turns both off. For later pages, a non-empty list is appended, and only an empty list turns load-more off.

The weakness is that a short page is already a clear signal that the server has nothing more, yet the code ignores it. Take a user with seven fans. Page 1 returns 7 rows, the adapter shows them, and load-more is switched on. Because auto load-more is also on, scrolling to the bottom probably fires onLoadMore right away. That moves page to 2 and sends a second signed request, which comes back empty. Only then does the footer go away. A later page has the same problem: if page 2 returns 4 rows, they are appended, and the footer still offers page 3.

There is a second, smaller gap at startup. initTitleData builds the adapter, installs the listeners and calls getFansList(1, true), but it never touches the load-more state first. SmartRefreshLayout probably has load-more on by default. So while the first request is in flight, a pull-up can increment page to 2 and request it before page 1 has arrived. If page 1 fails, the footer is still there and would skip straight to page 2.

I want the rule to be simple. Load-more is offered only while the last response was a full page. That means naming the page size once as a constant, PAGE_SIZE = 10, and using it both for the "count" parameter and for the end-of-list test. The value sent to the server stays 10. The sorted map keeps the same keys in the same order, and the sign is still computed over UserID, count and page before it is added. So the request body and its signature are unchanged.

To avoid repeating the same pair of calls in three places, I will add two small private helpers. isLastPage(data) returns data.size() < PAGE_SIZE. setLoadMoreEnabled(enabled) sets both setEnableLoadMore and setEnableAutoLoadMore to the same value. The original code always switched the two together, so merging them changes nothing in behaviour. It only makes sure they can never drift apart.

With those helpers the page-1 branch becomes short. It finishes the refresh as successful, replaces the adapter data with whatever arrived (even an empty list, as before), and calls setLoadMoreEnabled(!isLastPage(data)). The later-page branch finishes the load-more as successful and appends the rows if there are any. Then, if the page is short, it switches load-more off. A full later page leaves load-more as it is, which is on, since that is the only way the request could have been triggered.

I considered calling SmartRefreshLayout's "no more data" footer state instead of disabling load-more. The file already uses enable and disable as its way of ending paging. Pull-to-refresh re-enables through the page-1 branch, and the comments describe that cycle. Sticking with the same mechanism keeps the refresh-then-reenable behaviour intact, without bringing in a second state that would also need resetting on refresh.

For the startup gap, I will call setLoadMoreEnabled(false) in initTitleData just before the first getFansList. The first full page then turns load-more on through the page-1 branch. A short page keeps it off. A failed first load also keeps it off, which is better than today: the user can pull to refresh, and that resets page to 1 and tries again, instead of jumping to page 2 over a missing page 1.

Edge cases are worth spelling out. If the ranking has exactly ten fans, page 1 returns 10 rows, isLastPage is false, and load-more stays on. Page 2 then returns 0 rows, 0 < 10, so load-more is turned off and nothing is appended. That is the same outcome as today, and one extra request is unavoidable there because a full page cannot tell whether more follow. If the server returns more rows than asked for, isLastPage is false and paging continues, as it would now. The null-result path and the exception path are untouched. They still finish the pending animation as failed and leave the load-more setting as it was. In the branches I am rewriting, data is never null, because the null case returns earlier. So the old data!=null checks can go.

The comments need to follow the code. The class header gains a sentence saying that a page shorter than ten rows ends paging. The comment above the page-1 and later-page branches is rewritten, because it currently says only an empty result turns load-more off. The new constant and the two helpers each get a short javadoc in the file's style. The comment in initTitleData about isToast stays, with the new line placed just before it.

Concrete comparison: a first page of 7 rows today replaces the list and enables load-more. The next pull-up sends page=2, gets 0 rows, and disables load-more. With the new lines, the same 7 rows replace the list and disable load-more at once, and no page-2 request is sent. A page-2 response of 4 rows today is appended and leaves the footer active. Now it is appended and the footer is switched off. A first page of 10 rows behaves the same in both versions: the list is replaced and load-more is enabled.

A test built on the existing activity test harness should pin this down with three cases. First, a first response of fewer than ten rows leaves load-more disabled. Second, a full first response enables it. Third, a short later page is appended and then disables load-more. A fourth case worth checking is that load-more is disabled before any response has arrived, so a pull-up right after launch sends no page-2 request.

@@ -4,6 +4,7 @@
  * pull-to-refresh and load-more listeners, then requests page 1. Each request builds a sorted
  * parameter map, signs it and sends it as JSON. The callback either replaces the adapter's data
  * (page 1) or appends to it (later pages), and closes the matching refresh or load-more animation.
+ * A page with fewer than ten rows is treated as the last one, so load-more is switched off at once.
  * The page field is shared by the listeners and the error callback, which rolls it back when a
  * later page fails.
  */
@@ -55,6 +56,11 @@
      * before requesting, and a failed load-more decrements it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is the last page, so no
+     * further load-more is offered after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -82,6 +88,9 @@
         // into fanListAdapter.
         initRecyclerView();
         initListener();
+        // Load-more stays off until a full first page arrives, so the footer cannot ask for page 2
+        // while page 1 is still pending or after it failed.
+        setLoadMoreEnabled(false);
         // Only this first load passes true for isToast; refresh and load-more pass false.
         getFansList(page,true);
     }
@@ -138,7 +147,7 @@
         strMap.clear();
         strMap.put("UserID", PoisonousApplication.getUserId());
         strMap.put("page", page);
-        strMap.put("count", 10);
+        strMap.put("count", PAGE_SIZE);
         // The sign is computed from the three entries already present and only then added, so it
         // does not cover itself.
         strMap.put("sign", HttpBaseParamUtils.createSign(strMap));
@@ -163,30 +172,25 @@
                         }
                         return;
                     }
-                    // Page 1: an empty result clears the list and turns load-more off; a non-empty
-                    // one replaces the list and turns load-more back on, for example after an
-                    // earlier load-more had reached the end.
+                    // Page 1 always replaces the list, even with an empty result. Load-more is
+                    // turned on only when the page came back full, for example after an earlier
+                    // load-more had reached the end; a short or empty first page is already the
+                    // whole ranking, so load-more is turned off.
                     if(page==1){
                         swipeToRefreshLayout.finishRefresh(true);
-                        if(data!=null&&data.size() > 0) {
-                            fanListAdapter.replaceData(data);
-                            swipeToRefreshLayout.setEnableLoadMore(true);
-                            swipeToRefreshLayout.setEnableAutoLoadMore(true);
-                        } else {
-                            fanListAdapter.replaceData(data);
-                            swipeToRefreshLayout.setEnableLoadMore(false);
-                            swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                        fanListAdapter.replaceData(data);
+                        setLoadMoreEnabled(!isLastPage(data));
+
+                    }else{
+                        // Later pages append whatever arrived; a page shorter than PAGE_SIZE,
+                        // including an empty one, marks the end of the list, so load-more stays
+                        // off until a full page-1 response turns it on again.
+                        swipeToRefreshLayout.finishLoadMore(true);
+                        if(data.size() > 0) {
+                            fanListAdapter.addData(data);
                         }
-
-                    }else{
-                        // Later pages append; an empty page marks the end of the list, so
-                        // load-more stays off until a page-1 response with data turns it on again.
-                        swipeToRefreshLayout.finishLoadMore(true);
-                        if(data!=null&&data.size() > 0) {
-                            fanListAdapter.addData(data);
-                        } else {
-                            swipeToRefreshLayout.setEnableLoadMore(false);
-                            swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                        if(isLastPage(data)) {
+                            setLoadMoreEnabled(false);
                         }
                     }
 
@@ -216,4 +220,21 @@
         });
 
     }
+
+    /**
+     * A page holding fewer rows than PAGE_SIZE is the last one, so asking for the next page would
+     * most likely return nothing.
+     */
+    private boolean isLastPage(List<FanListBean> data) {
+        return data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Switches manual and automatic load-more together, so the footer never starts a request once
+     * the list is known to be complete.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        swipeToRefreshLayout.setEnableLoadMore(enabled);
+        swipeToRefreshLayout.setEnableAutoLoadMore(enabled);
+    }
 }
